The event swipe deck always shows every event in the cache that is not a favourite, so someone who only cares about, say, music has to swipe through every exhibition and workshop to reach one. Each event already carries a secondary category, which the card shows, but the deck cannot be narrowed by it. The hosting screen should be able to limit the deck to one category, turn that off again, and ask which categories exist so it can offer them as choices. When no category is chosen, the deck must behave exactly as it does now.

Right now `refreshData` hands `setData` the result of `PoiCache.getInstance().getEventListExcludingFavourites()` with nothing in between. That one line is all the selection logic there is. The deck is every non-favourite event in the cache, in the cache's order. The only way to get rid of an event is to favourite it, after which it drops out at the next refresh, or to skip it with the cross button.

The card already knows about categories. `getView` checks `poi.hasSecondaryCategory()` and writes `getSecondaryCategoryString()` into the `museumCategorie` text view, or clears that view when there is none. So each event has a category label the user sees and would recognise, but the deck cannot be limited to it. That is the gap. The data needed for filtering is already on the `Poi`, and the adapter just never uses it for selection.

Filtering belongs in `refreshData`. The base class probably calls it whenever the underlying list changes, since its own comment says it is "used for resetting data after a list change". If the filter is applied there, it survives every reload: a new cache load, an event becoming a favourite, and so on. Filtering inside `getView` would be wrong, because `getView` draws one position and cannot hide it. The count would still include the events that should be hidden.

I also considered leaving the adapter alone and letting the fragment filter. That doesn't fit. The fragment never supplies the data. It builds the adapter with `new SwipeDeckAdapter(getActivity())` and only sets a listener. The adapter fetches its rows itself from `PoiCache`, so the filter has to sit where the rows are fetched.

The new state is one field, `categoryFilter`, which stays null when no filter is active. While it is null, `refreshData` takes the same path as today and passes the cache's list straight to `setData`. That keeps the unfiltered case identical, down to the object handed over.

When a filter is set, I loop over the same cache call and collect the matching events into an `ArrayList<Poi>`, keeping the cache's order. I deliberately avoid holding the cache result in a local variable of a declared type. I don't know whether the cache returns a `List` or an `ArrayList`, or whether `setData` expects one or the other. Iterating the result directly and passing a fresh `ArrayList` works for either signature. That means `java.util.ArrayList` needs importing.

Matching rules need some care. A category string shown on a card is probably free text from the back end. A caller passing "muziek" when the data says "Muziek", or a value with a trailing space, should still match. So I normalise the filter with `StringUtils.trimToNull`, trim the event's category, and compare with `StringUtils.equalsIgnoreCase`. Both come from commons-lang3, which the file already imports for `StringUtils.isEmpty`.

`trimToNull` also handles turning the filter off. A null, empty or whitespace-only argument becomes null, which means "no filter". That way a chooser that sends an empty selection simply clears the filter instead of showing an empty deck. Events without a secondary category never match an active filter; `hasSecondaryCategory()` is checked before the string is read, as `getView` already does.

The public surface stays small and only adds methods. `setCategoryFilter(String)` stores the normalised value, calls `refreshData()` right away, and then calls `notifyDataSetChanged()`, the same redraw the cross button already uses. If the filter only took effect on the next reload, the user would pick a category and see nothing change. `clearCategoryFilter()` is a readable shorthand for passing null. `getCategoryFilter()` returns the trimmed value, or null when no filter is active, so the fragment can restore a chooser's state.

To offer choices, a caller needs the categories that actually exist. `getAvailableCategories()` walks the same non-favourite event list and collects the trimmed secondary categories in first-seen order. It skips duplicates case-insensitively, keeping the first spelling. It deliberately ignores the active filter, so a chooser built while a filter is set still lists every option. The small private `containsIgnoreCase` helper does the duplicate check without bringing in a set type that would lose the order.

Nothing existing changes meaning. The listener interface is untouched, so the anonymous `SwipeDeckAdapterListener` the fragment creates still compiles. The constructor and `setListener` are as before. Heart, cross and more-information behave as they do now. The filter only decides which `Poi` objects reach `getItem`, and the category is still drawn on the card even when it equals the filter. The file's header comment says the listener is the only state shared between the cards, which stops being true, so I rewrite that comment to mention the filter and `setCategoryFilter`. The comment in `refreshData` gains a sentence on the filtered path.

An example helps. Suppose the cache holds three non-favourite events. The first has category "Expositie", the second "Muziek", and the third has no secondary category. Today `refreshData` gives the deck all three, in that order. After `setCategoryFilter(" muziek ")`, the stored filter is "muziek" and the deck holds only the second event. `getCategoryFilter()` returns "muziek", and `getAvailableCategories()` returns "Expositie" and "Muziek". After `setCategoryFilter("")` or `clearCategoryFilter()`, the filter is null and the deck is back to all three, passed on exactly as before.

A second case: the filter is "Muziek" and the user favourites the only music event. At the next refresh the cache's list no longer contains it, the filtered list is empty, and the deck shows nothing. That is correct: nothing matches. Whatever the host screen already does with an empty deck applies. I don't fall back to showing everything, because that would quietly ignore the user's choice.

Tests should pin down several things. With no filter set, `setData` receives the cache's list unchanged. Matching ignores case and surrounding whitespace on both the filter and the event's category. Events without a secondary category are excluded only while a filter is active. Order is preserved. A blank argument clears the filter and `getCategoryFilter()` then returns null. Available categories come back distinct, case-insensitively, in first-seen order, and are not narrowed by the active filter.

@@ -1,11 +1,13 @@
 /*
  * Builds the swipe-deck cards for events, taking its rows from PoiCache's event list without
- * favourites when refreshData runs. Each call to getView fills one card with the image, title,
- * category, HTML description, the first related place as location, the distance to the first
- * related museum, and the time and duration texts. The heart button sends the event id to the
- * listener, the cross button calls the listener's onSkip and redraws, and the more-information
- * area opens the detail screen with the whole Poi as an extra. The listener is the only state
- * shared between the cards, and it stays null until setListener is called.
+ * favourites when refreshData runs, optionally narrowed to the events whose secondary category
+ * matches the filter given to setCategoryFilter. Each call to getView fills one card with the
+ * image, title, category, HTML description, the first related place as location, the distance
+ * to the first related museum, and the time and duration texts. The heart button sends the
+ * event id to the listener, the cross button calls the listener's onSkip and redraws, and the
+ * more-information area opens the detail screen with the whole Poi as an extra. The listener and
+ * the category filter are the only state shared between the cards: the listener stays null until
+ * setListener is called, and the filter is off until setCategoryFilter gets a non-blank category.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.beldaza.n8_android.AppThemeHelper;
@@ -41,6 +44,12 @@
      */
     private SwipeDeckAdapterListener listener = null;
 
+    /**
+     * Secondary category the deck is narrowed to, already trimmed. While this is null every
+     * event from the cache that is not a favourite is shown.
+     */
+    private String categoryFilter = null;
+
     public SwipeDeckAdapter(Context context) {
         super(context);
     }
@@ -51,8 +60,19 @@
     @Override
     void refreshData() {
         // The data is replaced with the cache's event list minus favourites, so an event that
-        // becomes a favourite leaves the deck at the next refresh.
-        setData(PoiCache.getInstance().getEventListExcludingFavourites());
+        // becomes a favourite leaves the deck at the next refresh. With a category filter set,
+        // only the events whose secondary category matches it are kept, in the cache's order.
+        if (categoryFilter == null) {
+            setData(PoiCache.getInstance().getEventListExcludingFavourites());
+            return;
+        }
+        ArrayList<Poi> filtered = new ArrayList<>();
+        for (Poi event : PoiCache.getInstance().getEventListExcludingFavourites()) {
+            if (matchesCategoryFilter(event)) {
+                filtered.add(event);
+            }
+        }
+        setData(filtered);
     }
 
     @Override
@@ -193,6 +213,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the deck to events whose secondary category equals the given text, ignoring case
+     * and surrounding whitespace. A null or blank category turns the filter off again. The deck
+     * is rebuilt from the cache straight away and the cards are redrawn.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = StringUtils.trimToNull(category);
+        refreshData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any category filter, so the deck shows every event that is not a favourite.
+     */
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Returns the active category filter, or null when the deck is not filtered.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Lists the distinct secondary categories of the events the deck can show, in the order they
+     * first appear in the cache, so a caller can offer them as filter choices. Categories that
+     * differ only in case are listed once, under their first spelling. The active filter is not
+     * applied here, so every choice stays available while a filter is set.
+     */
+    public List<String> getAvailableCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (Poi event : PoiCache.getInstance().getEventListExcludingFavourites()) {
+            if (!event.hasSecondaryCategory()) {
+                continue;
+            }
+            String category = StringUtils.trimToNull(event.getSecondaryCategoryString());
+            if (category == null || containsIgnoreCase(categories, category)) {
+                continue;
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    private boolean matchesCategoryFilter(Poi event) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        if (!event.hasSecondaryCategory()) {
+            return false;
+        }
+        String category = StringUtils.trim(event.getSecondaryCategoryString());
+        return StringUtils.equalsIgnoreCase(category, categoryFilter);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SwipeDeckAdapterListener {
         void onFavourite(String poiId);
         void onSkip();
